The settings menu decides its rows from the signed-in user's role once, when its view is created, and never again. If the stored user or role changes while the fragment stays around, for example after returning from another screen or when the host shows the menu again, the menu keeps the old rows and the old tap mapping. A host would see member-only entries, or the reverse. The menu should reflect the current user's role each time it resumes or is shown again. Taps must always run the action of the row that is actually displayed.

Right now the rows come from getAllItemList, which is called exactly once, from initViews inside onCreateView. It refills mSettingsList in place and stores a snapshot of the user in mUser. After that the fragment has no path that rebuilds anything. onItemsClick then switches on the raw position and re-derives the meaning of each position from mUser.getRole(), checking "user" against everything else.

Internally this is consistent, because the rows and mUser are captured together. The weakness is that both are frozen. The host activities show this fragment as an overlay with a cancel image and a background tap, so it is probably added once and then shown or hidden, or left in place while other screens open on top and the activity resumes. If GroupQueueApp.getUser returns a different user or role by then, the menu stays wrong.

Take a member whose role becomes something other than "user". Today the menu keeps nine rows, starting with the fan queue entries and ending with logout at position 8. Tapping position 4 still opens ProfileActivity, because the stale mUser still says "user". With the refresh, the rebuilt list has five rows. Position 4 is then logout, and the tap shows the logout dialog, which matches what is on screen.

The wanted behaviour is simple to state: whenever the fragment comes back into view, build the rows again from the current user and tell the adapter. The mSettingsList field is already designed for this. Its comment says repeated calls clear and refill the same list object, and that object is what initViews handed to SettingsRecyclerAdapter. So after getAllItemList runs again, a notifyDataSetChanged on mAdapter should be enough to redraw.

That depends on the adapter keeping the reference it was given rather than a copy. It probably does, since the field comment stresses the shared object, but this still has to be checked. If it copied the list, the redraw would show stale rows.

I hook the refresh into two places. onResume covers returning from any screen this menu launches, and the activity resuming generally. onHiddenChanged with hidden false covers a host that toggles the overlay through show and hide, where onResume does not fire. Both go through one small method that does nothing while mAdapter is still null. That way a call arriving before initViews has run cannot touch an unbuilt view. On first display the list is built in initViews and again in onResume. That is a handful of string lookups, so I accept the duplicate rather than add state to skip it.

Once the rows can change under the fragment, keeping the position-based switch becomes the fragile part. The order in getAllItemList and the switch in onItemsClick are two parallel descriptions of the same two layouts, kept in step only by comments. The switch also repeats the null and role checks in every case. Rebuilding at runtime makes any drift between them more likely to surface.

So I record, alongside each row, the action it stands for, in a second list filled by the same helper that adds the row. onItemsClick then looks up the action at the tapped position and dispatches on that. The tap reads what the row is, not what the role implies the position should be. This removes the per-case role checks, and the row order now lives in one place only.

I considered a smaller change: refreshing only mUser in onResume and leaving the switch alone. That would be actively wrong. mUser would describe the new role while the adapter still showed the old rows, which is exactly the mismatch the switch cannot detect.

I also considered comparing the old and new role and rebuilding only on a change. It saves almost nothing, and it misses other changes in what getAllItemList reads.

Behaviour for the existing layouts must not move. For role "user", the actions in order are fan queue entries, get more guesses, host rewards, awards, profile, how it works, contact, payment and logout. For every other role they are how it works, my rewards, profile, contact and logout. Each maps to the same activity class the switch used. GetMoreGuessesActivity still gets the "STARTED_FROM" extra with an empty value. Every launch still applies the slide_in_left and fade_out pair, now through one helper for all but the get more guesses launch. Logout still goes through showLogoutDialog, and logout itself and clearSharedPreference are untouched.

For edge cases, with no stored user or no role both lists are left empty, so every tap falls outside the bounds check and does nothing. That matches the current behaviour, where every case is guarded by the null checks. A position that is negative or beyond the list also does nothing, as the default branch did. The action list is cleared together with mSettingsList at the start of each build, so the two lists always have equal length. getString and GroupQueueApp.getUser both need an attached activity, and both refresh hooks only run while the fragment is added.

Several comments become false and need mending. The header comment says getAllItemList stores the user that onItemsClick reads. The mUser field comment says click handling uses its role. The getAllItemList javadoc says onItemsClick reads positions from the order. The initViews comment says the click handler depends on mUser. The public surface stays as it is: OnSettingsClickListener, onCancelClick for the generated binding, the constructor and onItemsClick's signature are unchanged, so the two header activities and the binding class compile and behave as before.

A test should pin down several things. The first is every position for both the "user" role and a non-"user" role, to the expected activity or the logout dialog. The second is that an empty user yields no rows and ignores taps. The third is that changing the stored role and then resuming, or hiding and showing the fragment, changes the row count from nine to five and makes position 4 bring up the logout dialog instead of the profile screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu whose rows depend on the signed-in user's role, and turns a tapped row
- * position into a screen launch or a logout prompt. getAllItemList builds the rows and stores the
- * user that onItemsClick later reads, so both must agree on row order. Cancel and background taps
+ * position into a screen launch or a logout prompt. getAllItemList builds the rows together with
+ * the action each row stands for, and onItemsClick looks the action up by position; the rows are
+ * rebuilt whenever the fragment resumes or is shown again. Cancel and background taps
  * are forwarded to the host activity when it implements OnSettingsClickListener. Logout asks the
  * server to delete the device if a Firebase token is stored, then wipes local state and restarts
  * at the register screen in a fresh task.
@@ -83,10 +84,25 @@
      */
     private OnSettingsClickListener listener;
     /**
-     * Snapshot taken when the list is built; click handling uses this role rather than a fresh
-     * lookup.
+     * Snapshot taken when the list is built; it decides which rows are added.
      */
     private User mUser;
+    /**
+     * Action for each row of mSettingsList, at the same position; refilled with it in
+     * getAllItemList and read by onItemsClick.
+     */
+    private List<Integer> mSettingsActions;
+
+    private static final int ACTION_FAN_QUEUE_ENTRIES = 0;
+    private static final int ACTION_GET_MORE_GUESSES = 1;
+    private static final int ACTION_HOST_REWARDS = 2;
+    private static final int ACTION_AWARDS = 3;
+    private static final int ACTION_PROFILE = 4;
+    private static final int ACTION_HOW_IT_WORKS = 5;
+    private static final int ACTION_CONTACT_US = 6;
+    private static final int ACTION_PAYMENT = 7;
+    private static final int ACTION_MY_REWARDS = 8;
+    private static final int ACTION_LOGOUT = 9;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -108,7 +124,7 @@
 
     private void initViews() {
 
-        // Built first because it also sets mUser, which the click handler depends on.
+        // Built first because it also records the row actions, which the click handler depends on.
         List<SettingsItem> items = getAllItemList();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -139,10 +155,38 @@
         }
     }
 
-    /**
-     * Refills mSettingsList in place and refreshes mUser, which onItemsClick reads. The order
-     * added here defines the positions: role "user" gets 9 rows (0-8), any other role gets 5 rows
-     * (0-4), as onItemsClick reads them. With no user or no role the list is left empty.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was on top.
+        refreshItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide the menu do not trigger onResume.
+        if (!hidden) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current user; the adapter holds the same list object, so a
+     * notify is enough to redraw it. Does nothing before the views are set up.
+     */
+    private void refreshItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        getAllItemList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mSettingsList in place, refreshes mUser and records beside each row the action that
+     * onItemsClick runs for it. Role "user" gets 9 rows (0-8), any other role gets 5 rows (0-4).
+     * With no user or no role both lists are left empty.
      */
     private List<SettingsItem> getAllItemList() {
 
@@ -150,6 +194,12 @@
             mSettingsList = new ArrayList<>();
         } else {
             mSettingsList.clear();
+        }
+
+        if (mSettingsActions == null) {
+            mSettingsActions = new ArrayList<>();
+        } else {
+            mSettingsActions.clear();
         }
 
         mUser = GroupQueueApp.getUser(getActivity());
@@ -157,21 +207,21 @@
             // Any role other than exactly "user", including unknown ones, gets the five-row
             // layout.
             if (!mUser.getRole().equals("user")) {
-                mSettingsList.add(new SettingsItem(getString(R.string.how_it_works)));
-                mSettingsList.add(new SettingsItem(getString(R.string.my_rewards)));
-                mSettingsList.add(new SettingsItem(getString(R.string.profile)));
-                mSettingsList.add(new SettingsItem(getString(R.string.contact_us)));
-                mSettingsList.add(new SettingsItem(getString(R.string.logout)));
+                addItem(R.string.how_it_works, ACTION_HOW_IT_WORKS);
+                addItem(R.string.my_rewards, ACTION_MY_REWARDS);
+                addItem(R.string.profile, ACTION_PROFILE);
+                addItem(R.string.contact_us, ACTION_CONTACT_US);
+                addItem(R.string.logout, ACTION_LOGOUT);
             } else {
-                mSettingsList.add(new SettingsItem(getString(R.string.fan_queue_entry)));
-                mSettingsList.add(new SettingsItem(getString(R.string.get_more_success)));
-                mSettingsList.add(new SettingsItem(getString(R.string.host_rewards)));
-                mSettingsList.add(new SettingsItem(getString(R.string.my_awards)));
-                mSettingsList.add(new SettingsItem(getString(R.string.profile)));
-                mSettingsList.add(new SettingsItem(getString(R.string.how_it_works)));
-                mSettingsList.add(new SettingsItem(getString(R.string.contact_us)));
-                mSettingsList.add(new SettingsItem(getString(R.string.payment)));
-                mSettingsList.add(new SettingsItem(getString(R.string.logout)));
+                addItem(R.string.fan_queue_entry, ACTION_FAN_QUEUE_ENTRIES);
+                addItem(R.string.get_more_success, ACTION_GET_MORE_GUESSES);
+                addItem(R.string.host_rewards, ACTION_HOST_REWARDS);
+                addItem(R.string.my_awards, ACTION_AWARDS);
+                addItem(R.string.profile, ACTION_PROFILE);
+                addItem(R.string.how_it_works, ACTION_HOW_IT_WORKS);
+                addItem(R.string.contact_us, ACTION_CONTACT_US);
+                addItem(R.string.payment, ACTION_PAYMENT);
+                addItem(R.string.logout, ACTION_LOGOUT);
             }
         }
 
@@ -181,106 +231,66 @@
 
     @Override
     public void onItemsClick(int position) {
-        // Positions must match the order in getAllItemList: for example, role "user" at position 4
-        // opens ProfileActivity, while any other role at position 4 gets the logout dialog. With
-        // no stored user or role nothing happens, matching the empty list.
-        switch (position) {
-            case 0:
-                if (mUser != null && mUser.getRole() != null) {
-                    if (mUser.getRole().equals("user")) {
-                        startActivity(new Intent(getActivity(), FanQueueEntriesActivity.class));
-                        // Each launch applies the same slide-in and fade-out pair right after
-                        // startActivity, so it affects that transition.
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                    } else {
-                        startActivity(new Intent(getActivity(), HowItWorksActivity.class));
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                    }
-                }
-                break;
-            case 1:
-                if (mUser != null && mUser.getRole() != null) {
-                    if (mUser.getRole().equals("user")) {
-                        Intent intent = new Intent(getActivity(), GetMoreGuessesActivity.class);
-                        intent.putExtra("STARTED_FROM","");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                    } else {
-                        startActivity(new Intent(getActivity(), MyRewardsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                    }
-                }
-                break;
-            case 2:
-                if (mUser != null && mUser.getRole() != null) {
-                    if (mUser.getRole().equals("user")) {
-                        startActivity(new Intent(getActivity(), HostRewardsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                    } else {
-                        startActivity(new Intent(getActivity(), ProfileActivity.class));
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                    }
-                }
-                break;
-            case 3:
-                if (mUser != null && mUser.getRole() != null) {
-                    if (mUser.getRole().equals("user")) {
-                        startActivity(new Intent(getActivity(), AwardActivity.class));
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                    } else {
-                        startActivity(new Intent(getActivity(), ContactActivity.class));
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                    }
-                }
-                break;
-            case 4:
-                if (mUser != null && mUser.getRole() != null) {
-                    if (mUser.getRole().equals("user")) {
-                        startActivity(new Intent(getActivity(), ProfileActivity.class));
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                    } else {
-                        showLogoutDialog();
-                    }
-                }
-                break;
-            case 5:
-                if (mUser != null && mUser.getRole() != null) {
-                    if (mUser.getRole().equals("user")) {
-                        startActivity(new Intent(getActivity(), HowItWorksActivity.class));
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                    } else {
-                        showLogoutDialog();
-                    }
-                }
-                break;
-            // Positions 6 to 8 exist only for role "user"; other roles have five rows, so these
-            // cases do nothing for them.
-            case 6:
-                if (mUser != null && mUser.getRole() != null) {
-                    if (mUser.getRole().equals("user")) {
-                        startActivity(new Intent(getActivity(), ContactActivity.class));
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                    }
-                }
-                break;
-            case 7:
-                if (mUser != null && mUser.getRole() != null) {
-                    if (mUser.getRole().equals("user")) {
-                        startActivity(new Intent(getActivity(), PaymentActivity.class));
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                    }
-                }
-                break;
-            case 8:
-                if (mUser != null && mUser.getRole() != null) {
-                    if (mUser.getRole().equals("user")) {
-                        showLogoutDialog();
-                    }
-                }
+        // The action was recorded with the row in getAllItemList, so a tap always follows the rows
+        // as currently shown. With no stored user or role both lists are empty and nothing
+        // happens.
+        if (mSettingsActions == null || position < 0 || position >= mSettingsActions.size()) {
+            return;
+        }
+        switch (mSettingsActions.get(position)) {
+            case ACTION_FAN_QUEUE_ENTRIES:
+                openScreen(FanQueueEntriesActivity.class);
+                break;
+            case ACTION_GET_MORE_GUESSES:
+                Intent intent = new Intent(getActivity(), GetMoreGuessesActivity.class);
+                intent.putExtra("STARTED_FROM","");
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                break;
+            case ACTION_HOST_REWARDS:
+                openScreen(HostRewardsActivity.class);
+                break;
+            case ACTION_AWARDS:
+                openScreen(AwardActivity.class);
+                break;
+            case ACTION_PROFILE:
+                openScreen(ProfileActivity.class);
+                break;
+            case ACTION_HOW_IT_WORKS:
+                openScreen(HowItWorksActivity.class);
+                break;
+            case ACTION_CONTACT_US:
+                openScreen(ContactActivity.class);
+                break;
+            case ACTION_PAYMENT:
+                openScreen(PaymentActivity.class);
+                break;
+            case ACTION_MY_REWARDS:
+                openScreen(MyRewardsActivity.class);
+                break;
+            case ACTION_LOGOUT:
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds one row and the action it runs, keeping both lists at the same positions.
+     */
+    private void addItem(int titleRes, int action) {
+        mSettingsList.add(new SettingsItem(getString(titleRes)));
+        mSettingsActions.add(action);
+    }
+
+    /**
+     * Starts the given screen; each launch applies the same slide-in and fade-out pair right after
+     * startActivity, so it affects that transition.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
     }
 
     @Override
